The funding fee sheet can crash the app while it is opening. When a logged-in user opens it, the expected fee is computed from the mark price and rate strings exactly as they arrive. Text that is not a number, such as a dash placeholder, makes the calculation throw. So does a mark price of zero on an inverse contract, because the position value divides by it. Any of these takes down the dialog instead of showing it. The sheet should still open in these cases, with "--" in the expected fee row and every other row shown as usual.

In updateView the expected fee row is skipped only when the user is logged out or when markPrice or rate is null or empty. Past that check the code builds new BigDecimal(markPrice) for the linear position value and new BigDecimal(rate) for the fee. The comment above the check says it outright: both must be numeric, and non-numeric text throws NumberFormatException. Nothing enforces that. Whatever the caller last cached is passed straight through, and the string could easily be a placeholder or a malformed server value.

The inverse branch has a second problem. When getDirection() returns 2, the position value becomes the contract size times the amount, divided by new BigDecimal(markPrice) under MathContext.DECIMAL64. The MathContext guards against non-terminating quotients. It does nothing for a zero divisor, and BigDecimal.divide throws ArithmeticException when the mark price is "0". updateView runs from initView inside onCreate, so either exception escapes while the dialog is being shown. The user then gets a crash instead of a sheet.

I want one parsing step for both strings, placed right before the logged-in check. It should turn null, empty or non-numeric text into null, so the existing condition can test those values instead of only testing emptiness. A small private helper that wraps new BigDecimal in a try/catch for NumberFormatException fits the file's existing style of lenient conversion, which already uses ConvertUtils.stringToDouble with a default elsewhere. I don't want to reuse stringToDouble here, though. Its 0.0 default would quietly turn garbage into a zero price or rate and show a fee of 0 instead of admitting the value is unknown. It would also give up the BigDecimal precision this calculation deliberately keeps. The parsed values are then reused for the multiplication, the division and the fee, so each string is parsed once.

For the zero mark price I keep the structure as it is. In the inverse branch I check markPriceValue.signum() == 0 and leave positionValue null instead of dividing. The fee step then shows "--" when positionValue is null and formats the fee otherwise. A zero mark price on a linear contract is left alone. The multiplication gives a value of 0 and a fee of 0, which is arithmetically honest and does not throw. I don't touch the position amount parsing either. The types returned by getB, getL and getS live elsewhere, and the reported weakness is in the price and rate inputs.

The direction row after the fee block still builds from ConvertUtils.stringToDouble(rate, 0.0). It was never at risk, and it now simply gets to run in the cases that used to throw before reaching it. The comment about the numeric requirement becomes false, so I rewrite it to describe the new behaviour. I also extend the linear/inverse comment to mention the zero-price case.

Two examples. Take a logged-in user on an inverse contract with contract size 100, a net position of 6, rate "0.0001" and markPrice "0". Today the divide throws ArithmeticException and the dialog never appears. Afterwards the expected fee row reads "--", and the direction row shows the long side paying the short side because the rate is positive. Now take markPrice "--" on a linear contract. Today new BigDecimal("--") throws NumberFormatException. Afterwards markPriceValue is null, the existing branch sets "--", and nothing else changes. Valid input follows the same path as before. With markPrice "100", a position of 6 and rate "0.0001", a linear contract still gets a value of 600 and a fee of -0.06 formatted with formatPrice and the margin symbol.

A test should open the dialog logged in, with a non-numeric mark price and then with a non-numeric rate, and assert that it is showing with "--" as the expected fee. A third case should use an inverse contract with markPrice "0" and expect the same. A regression case should keep the numeric example above producing the formatted fee.

@@ -184,9 +184,11 @@
 			//预期资金费率
 			mFundingFeeRateExpectValue.setText(convertFundingFee(rate) + " / " + getAnnulizedRate(rate));
 		}
-		// When logged in and both are present, markPrice and rate must be numeric. new BigDecimal
-		// throws NumberFormatException on non-numeric text; null or empty values show "--".
-		if (!Config.getInstance().getUserIsLogin() || Misc.isEmptyOrNull(markPrice) || Misc.isEmptyOrNull(rate)){
+		// markPrice and rate are parsed once here; null, empty or non-numeric text leaves the value
+		// null, and the expected fee then shows "--" instead of throwing NumberFormatException.
+		BigDecimal markPriceValue = parseDecimal(markPrice);
+		BigDecimal rateValue = parseDecimal(rate);
+		if (!Config.getInstance().getUserIsLogin() || markPriceValue == null || rateValue == null){
 			mFundingFeeExpectValue.setText( "--");
 		}else {
 			//预期支付资金费
@@ -203,24 +205,33 @@
 				positionAmount = new BigDecimal(contractConfigDao.getPositionAmount().getL()).subtract(new BigDecimal(contractConfigDao.getPositionAmount().getS()));
 			}
 			//仓位价值(持仓价值) = 持仓张数 * 标记价格
-			BigDecimal positionValue = positionAmount.multiply(new BigDecimal(markPrice));
+			BigDecimal positionValue = positionAmount.multiply(markPriceValue);
 			// Linear value is the amount times the mark price, for example 6 × 100 = 600.
 			// Direction 2 replaces this with contract size × amount / mark price. DECIMAL64 rounds
 			// that quotient to 16 significant digits, because without a MathContext
 			// BigDecimal.divide throws ArithmeticException on a non-terminating result such as 1 /
-			// 3.
+			// 3. A zero mark price cannot be divided by, so an inverse contract then has no
+			// position value and the expected fee shows "--".
 			if (contractConfigDao.getContractInfo().getDirection() == 2){
 				// 反向合约：仓位价值 = 每张合约面值 * 持仓张数 / 标记价格
-				positionValue = new BigDecimal(contractConfigDao.getContractSize()).multiply(positionAmount).divide(new BigDecimal(markPrice), MathContext.DECIMAL64);
-			}
-
-			//预期支付资金费
-			BigDecimal fundingFeeExpect = positionValue.negate().multiply(new BigDecimal(rate));
-			// The fee is the negated value times the rate, so 600 at rate 0.0001 gives -0.06. A
-			// positive rate gives a negative figure for a net long and a positive one for a net
-			// short. The result is formatted with 0 as formatPrice's second argument, and the
-			// margin symbol is appended.
-			mFundingFeeExpectValue.setText( FormatUtils.formatPrice(fundingFeeExpect.doubleValue(),0) + " " + contractConfigDao.getMarginSymbol());
+				if (markPriceValue.signum() == 0){
+					positionValue = null;
+				}else {
+					positionValue = new BigDecimal(contractConfigDao.getContractSize()).multiply(positionAmount).divide(markPriceValue, MathContext.DECIMAL64);
+				}
+			}
+
+			if (positionValue == null){
+				mFundingFeeExpectValue.setText( "--");
+			}else {
+				//预期支付资金费
+				BigDecimal fundingFeeExpect = positionValue.negate().multiply(rateValue);
+				// The fee is the negated value times the rate, so 600 at rate 0.0001 gives -0.06. A
+				// positive rate gives a negative figure for a net long and a positive one for a net
+				// short. The result is formatted with 0 as formatPrice's second argument, and the
+				// margin symbol is appended.
+				mFundingFeeExpectValue.setText( FormatUtils.formatPrice(fundingFeeExpect.doubleValue(),0) + " " + contractConfigDao.getMarginSymbol());
+			}
 		}
 		//预期资金费方向
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -306,4 +317,18 @@
 		}
 
 	}
+
+	/**
+	 * Parses a decimal string for the expected fee; null, empty or non-numeric text gives null.
+	 */
+	private BigDecimal parseDecimal(String value){
+		if (Misc.isEmptyOrNull(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
